In the keywords panel test, the check of the two listed rows repeats the same frequency and divider assertions for each row, and these sit interleaved beneath raw measuring arithmetic. A reader has to pair the lines up to see what each row should show. Make each row's expectation readable in one place, with every existing check kept at the same strictness.

The main test measures and lays out the list by hand, takes the item views at positions 0 and 1, and then asserts on them. Rating is checked for `first` and then `second`, and the divider for `first` and then `second`, so what one row should look like is spread over two separated lines. The four assertions are really two, each written twice with a different view and expected value. Above them sit three lines of `MeasureSpec` and `layout` calls that say nothing about keywords and only make the rows available.

I want the test to state one expectation per row: this view, this rating, this divider visibility. A small `assertRow` taking the row's view does that. I considered having it take the list and a position and return the view, but an assertion that returns something reads oddly, and `first` is still needed afterwards for the collect click. Passing the view keeps the lookups where they are. The word check stays in the test body because only the first row has one, and pushing it into the helper would force me to invent an expectation for the second row.

The measuring moves to its own helper, `layOut`, together with the comment explaining it. It is used once, so this is about the test's readability and not duplication. I keep it separate from `assertRow` because both rows come from a single layout pass, and laying out again per row would be wasteful and could rebind the views already held. The width stays exactly 1080 and the height at most 1920, with the bottom taken from the measured height.

With the panel's two words, the first row is expected to give 5f and `View.VISIBLE`, the second 3f and `View.INVISIBLE`. Both forms accept exactly that, with the same zero tolerance on the rating. If the second row's divider were wrongly visible, the present lines fail expecting 4 and getting 0, and the new ones fail with the same two numbers; the stack trace still passes through the calling line, so the row at fault can be identified. The one difference is order: if the first row's divider and the second row's rating were both wrong, the rating is reported first today, and the divider would be reported first afterwards. The set of checks is unchanged.

The parameter types give a little protection too: the rating is a float and the visibility an int, so swapping `5f` and `View.VISIBLE` does not compile. The remark that the last row hides its divider stays beside the second row's call, since it explains why the two expected visibilities differ. No new case is needed, because the test itself pins the behaviour, and no import changes, as the helpers use only types the test already handles.

@@ -116,6 +116,25 @@
         return panel;
     }
 
+    /**
+     * Explicit measure and layout at 1080 px wide, up to 1920 high, so the RecyclerView binds view
+     * holders for its rows before they are read.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Checks what a bound row shows: the word's frequency as its rating, and its divider's
+     * visibility.
+     */
+    static void assertRow(View row, float rating, int dividerVisibility) {
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.word_ratingbar)).getRating(), 0f);
+        assertEquals(dividerVisibility, row.findViewById(R.id.word_divider).getVisibility());
+    }
+
     static boolean requested(String request) {
         // A logged request may carry the comma as %2C; decoding first lets the tests write
         // readable URLs, matched in full.
@@ -132,19 +151,13 @@
         assertTrue(requested("GET api.example/android/kyyy1/englishword/batch_search_word?words=30101,30102&from=1"));
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.content_layout).getVisibility());
 
-        // Explicit measure and layout at 1080 px wide, up to 1920 high, so the RecyclerView binds
-        // view holders for both rows before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("abandon", ((TextView) first.findViewById(R.id.word_en)).getText().toString());
-        assertEquals(5f, ((RatingBar) first.findViewById(R.id.word_ratingbar)).getRating(), 0f);
-        assertEquals(3f, ((RatingBar) second.findViewById(R.id.word_ratingbar)).getRating(), 0f);
+        assertRow(first, 5f, View.VISIBLE);
         // the last row hides its divider
-        assertEquals(View.VISIBLE, first.findViewById(R.id.word_divider).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.word_divider).getVisibility());
+        assertRow(second, 3f, View.INVISIBLE);
 
         // Collecting posts the first row's word id, 30101.
         first.findViewById(R.id.collect_btn).performClick();
